For customer ids 112 and 140, format detection offers each chunk to only one of the two parsers, chosen by a counter, and every eleventh chunk is offered to neither. An AA55/5AA5 link is therefore ignored for its first four chunks, and a version frame sent only once at start is lost. A half-received frame in one format can also hold up the other. Detection should recognise either format from the first complete frame, whichever chunk it arrives in. An empty chunk should restart detection with no leftover bytes. Behaviour once a format is known must stay the same.

While mCanbusType is -1, onReceive picks a parser by mCanbusCheckCnt. The counter is incremented before it is tested, so the first chunk has count 1. Counts 1 to 4 go to on2EReceive, 5 to 9 go to onWCReceive, and 10 satisfies neither condition. The next chunk passes 10, wraps to 0 and goes to on2EReceive again. So a chunk's fate depends on its position in the sequence and not on what it contains.

That matters most for the AA55/5AA5 format. Only onWCReceive recognises those headers, and it does not run until the fifth chunk. Anything the link says in its first four chunks never reaches the code that could understand it. If the unit announces its version once at start, which is probably common but still has to be checked on real units, the vehicle code is simply missed.

Take a first chunk of AA 55 02 F0 4C 4E 8B. The length byte is 2, so the checksum sits at index 6. The sum of 02, F0, 4C and 4E is 0x18C, which truncates to 0x8C, and minus 1 that gives 0x8B, so the frame is valid. Today the count is 1 and the frame goes to on2EReceive only. If an ordinary AA55 frame then verifies at the fifth chunk, mCanbus_company becomes 2 while mCanbus_carset still holds its initial 0, and the stored value is 0x02000000. With both parsers offered the chunk, the same frame verifies at once, its text "LN" is mapped, and 0x02001F07 is stored and sent through HandlerCanbus.update.

The second cause is the shared reassembly state. Both parsers append to DATA_MISC and both read mChecksumIndex as a frame of their own kind that still waits for its checksum. If on2EReceive leaves that index at 100 with 20 bytes buffered, and the counter then hands a complete 7-byte AA55 frame to onWCReceive, the test compares 100 with 27 and returns without scanning. The good frame sits there unexamined, held back by a length that belongs to the other format.

So I cannot simply call both methods on every chunk with the fields as they are: the bytes would be appended twice to one buffer and the indices would be overwritten. The two parsers need independent state. I give onWCReceive its own array and size, WC_MISC and mWCSize, and leave DATA_MISC and its three indices to on2EReceive alone. In the second example the AA55 parser then sees just its own 7 bytes, whatever the other one is waiting for.

I considered keeping one buffer and clearing it whenever the counter changes parser. That would remove the stale index, but it would still discard the first four chunks for an AA55 link, and it would cut any frame that straddles the switch. Shortening the counter's windows has the same flaw on a smaller scale. Offering every chunk to both is the only arrangement here in which the position of a chunk stops mattering.

While onWCReceive moves to its own buffer I also drop its separate resume step. Today it finishes a pending frame in one block and scans for new ones in a loop, and the two blocks repeat the checksum and the version handling. Since compaction always leaves an incomplete frame at index 0, the next scan meets the same header first, recomputes the same checksum position from the length byte, and either finds the byte or stops again. No index has to survive between calls, so the start position becomes a local variable.

The outcomes of the two old blocks agree, which is what makes the merge safe. After a good checksum both continue on the byte after it. After a bad one the resume step restarts at 2, and the loop moves on by one plus its own increment, also two bytes. Two is correct for these headers, because neither 55 nor A5 can begin one. The loop bound of three bytes short of the end stays, and a pending frame whose checksum has arrived always holds at least five bytes, so the bound cannot hide it.

The order inside detection stays 2E first. If one chunk could satisfy both formats, the 2E reading wins, and onWCReceive runs only if mCanbusType is still -1 afterwards. Checksums are a single byte, so a chance match in the wrong format remains possible, as it is now. An AA55 link is at least no longer forced to spend four whole chunks with only the wrong parser looking.

Once one parser locks the format, the other one's bytes are useless, and they would be stale if detection ever started again. I drop them at that moment: mWCSize goes to 0 when the 2E side wins, and a small helper zeroes mSize, mFrameStartIndex and mChecksumIndex when the AA55 side wins. The overflow branch in on2EReceive zeroes the same three fields, so it uses the helper too. From then on only the winning parser receives chunks, exactly as the present conditions do for types 1 and 2.

The null or empty chunk path needs care as well. It resets the counter and the type to restart detection, yet the buffer keeps its contents, so a half frame from before the restart is joined to whatever comes after it. I clear both buffers there. This does mean that an empty chunk arriving in the middle of a frame costs that frame, which I accept because the path already declares the format unknown.

mCanbusCheckCnt is public and static, so I keep it with the same increments and the same wrap past 10, even though it no longer selects anything. Its comment, the one at the wrap and the one above onReceive have to change. mCanbusType keeps its values -1, 1 and 2. ReplayModule compares it with -1, and that condition may now stop holding a few chunks earlier on an AA55 link, which follows directly from recognising the format sooner. HandlerAnalysis creates the class with no arguments, and that still works.

There is a modest cost: until a format is known, each chunk is copied and scanned twice, and every instance holds a second 1024-byte array. Detection should normally end with the first complete frame, so the double work is short. Customer ids other than 112 and 140 still reach neither parser, because the surrounding condition is untouched.

A test should feed the 7-byte frame above as the very first chunk and expect type 1 and 0x02001F07, then feed it split after the third byte and expect the same result after the second chunk. It should place a chunk that leaves the 2E side waiting before a valid AA55 frame and expect immediate recognition. A valid 2E frame in the first chunk should still give type 2. Finally, half an AA55 frame, an empty chunk and then the other half should leave the type at -1, with a whole frame afterwards recognised normally.

@@ -1,9 +1,10 @@
 /*
  * Detects which of two serial frame formats the canbus link uses, and extracts a vehicle-type code
  * from its version frames. onReceive handles customer ids 112 and 140. For them it sends each
- * chunk to the 2E-style parser or the AA55/5AA5-style parser in turn, until one of them verifies a
- * checksum and fixes mCanbusType. Both parsers share one 1024-byte reassembly buffer and its
- * indices, carry a split frame across calls, and shift consumed bytes out at the end of each call.
+ * chunk to the 2E-style parser and then to the AA55/5AA5-style parser, until one of them verifies
+ * a checksum and fixes mCanbusType; from then on only that parser runs. Each parser has its own
+ * 1024-byte reassembly buffer, carries a split frame across calls, and shifts consumed bytes out
+ * at the end of each call.
  * A verified version frame is mapped to a packed code, stored in DataCanbus.sCanbusTypeInfo and
  * pushed through HandlerCanbus.update, while write wraps outgoing commands in the format
  * mCanbusType selects.
@@ -23,7 +24,7 @@
 
 /**
  * Detection results live in static fields, so they are shared by every instance and readable from
- * other classes; the reassembly buffer and its indices belong to the instance.
+ * other classes; the two reassembly buffers and their indices belong to the instance.
  */
 public class CanbusTypeNull extends AnalysisBase {
     /**
@@ -32,8 +33,8 @@
      */
     public static int mCanbusType = -1;
     /**
-     * Counts non-empty chunks; while the type is -1 it wraps to 0 once it passes 10, and its value
-     * decides which parser onReceive tries.
+     * Counts non-empty chunks; while the type is -1 it wraps to 0 once it passes 10. It has no
+     * influence on which parser runs.
      */
     public static int mCanbusCheckCnt = 0;
     /**
@@ -47,7 +48,17 @@
      */
     public static int mCanbus_carset = 0;
     /**
-     * Bytes from consecutive chunks are appended here, so one frame may span several calls.
+     * Buffer of the AA55/5AA5-style parser. Bytes from consecutive chunks are appended here, so
+     * one frame may span several calls; an incomplete frame always begins at index 0.
+     */
+    private final byte[] WC_MISC = new byte[1024];
+    /**
+     * Number of valid bytes held at the start of WC_MISC.
+     */
+    private int mWCSize = 0;
+    /**
+     * Buffer of the 2E-style parser, filled the same way. Only that parser uses it and the three
+     * indices below.
      */
     private final byte[] DATA_MISC = new byte[1024];
     /**
@@ -309,106 +320,84 @@
     void onWCReceive(byte[] data) {
         // If the new chunk does not fit, every buffered byte, including a pending partial frame,
         // is dropped before appending.
-        if (this.mSize + data.length > 1024) {
-            this.mSize = 0;
-            this.mFrameStartIndex = 0;
-            this.mChecksumIndex = 0;
-        }
-        System.arraycopy(data, 0, this.DATA_MISC, this.mSize, data.length);
-        this.mSize += data.length;
-        // A frame left incomplete by the previous call is finished first; compaction moved it to
-        // index 0, so its length byte is at 2.
-        if (this.mChecksumIndex != 0) {
-            // The checksum byte is still missing, so the appended bytes stay buffered and the call
-            // waits for more.
-            if (this.mChecksumIndex >= this.mSize) {
-                return;
-            }
-            byte checksum = this.DATA_MISC[2];
-            for (int i = 3; i < this.mChecksumIndex; i++)
-                checksum = (byte) (this.DATA_MISC[i] + checksum);
-            checksum = (byte) (checksum - 1 & 0xFF);
-            if (checksum == this.DATA_MISC[this.mChecksumIndex]) {
-                this.mCanbusType = 1;
-                this.mCanbus_company = 2;
-                // -16 is 0xF0 as a signed byte; only this command carries the version string, read
-                // as L bytes from index 4.
-                switch (this.DATA_MISC[3]) {
-                    case -16:
-                        String canbusVer = new String(this.DATA_MISC, 4, this.DATA_MISC[2] & 0xFF);
-                        this.mCanbus_carset = getWCCanbusInf(canbusVer);
-                        break;
-                }
-                // Company goes into bits 24-31 above the low 24 bits of carset; for "LN" the
-                // stored value is 0x02001F07.
-                DataCanbus.sCanbusTypeInfo = (this.mCanbus_company << 24) & 0xFF000000 | this.mCanbus_carset & 0xFFFFFF;
-                HandlerCanbus.update(1051, new int[]{DataCanbus.sCanbusTypeInfo});
-                // The next scan starts just past the checksum byte.
-                this.mFrameStartIndex = this.mChecksumIndex + 1;
-            } else {
-                // On a mismatch the scan restarts at index 2, just past the two header bytes, so
-                // the remaining data is searched for another header.
-                this.mFrameStartIndex = 2;
-            }
-            this.mChecksumIndex = 0;
-        }
+        if (this.mWCSize + data.length > 1024) {
+            this.mWCSize = 0;
+        }
+        System.arraycopy(data, 0, this.WC_MISC, this.mWCSize, data.length);
+        this.mWCSize += data.length;
+        // A frame left incomplete by the previous call begins at index 0, so the scan meets its
+        // header first and checks it again with the new bytes.
+        int start = 0;
         // Stopping three bytes short ensures the header, length and command bytes can be read; the
         // unscanned tail survives compaction, so a header split across chunks is still found.
-        int end = this.mSize - 3;
-        while (this.mFrameStartIndex < end) {
-            if (((this.DATA_MISC[this.mFrameStartIndex] == -86) && (this.DATA_MISC[this.mFrameStartIndex + 1] == 85))
-                    || ((this.DATA_MISC[this.mFrameStartIndex] == 90) && (this.DATA_MISC[this.mFrameStartIndex + 1] == -91))) {//AA55  5AA5
-                if (this.mChecksumIndex <= 512) {//0x200
-                    // The checksum lies L+4 bytes past the header start; a header at 10 with L = 2
-                    // gives index 16, and bytes 12 to 15 are summed.
-                    this.mChecksumIndex = ((this.DATA_MISC[this.mFrameStartIndex + 2] & 0xFF) + this.mFrameStartIndex + 4);
-                    if (this.mChecksumIndex >= this.mSize) {
-                        // Stored relative to the frame start because compaction below moves the
-                        // frame to index 0, where the resume step expects it.
-                        this.mChecksumIndex -= this.mFrameStartIndex;
-                        break;
-                    }
-                    byte checksum = this.DATA_MISC[this.mFrameStartIndex + 2];
-                    for (int i = this.mFrameStartIndex + 3; i < this.mChecksumIndex; i++)
-                        checksum = (byte) (this.DATA_MISC[i] + checksum);
-                    checksum = (byte) (checksum - 1 & 0xFF);
-                    if (checksum == this.DATA_MISC[this.mChecksumIndex]) {
-                        this.mCanbusType = 1;
-                        this.mCanbus_company = 2;
-                        switch (this.DATA_MISC[(this.mFrameStartIndex + 3)]) {
-                            case -16:
-                                String canbusVer = new String(this.DATA_MISC, this.mFrameStartIndex + 4, this.DATA_MISC[(this.mFrameStartIndex + 2)] & 0xFF);
-                                this.mCanbus_carset = getWCCanbusInf(canbusVer);//获取车型信息
-                                break;
-                        }
-                        DataCanbus.sCanbusTypeInfo = (this.mCanbus_company << 24) & 0xFF000000 | this.mCanbus_carset & 0xFFFFFF;
-                        HandlerCanbus.update(1051, new int[]{DataCanbus.sCanbusTypeInfo});//更新车型信息到UI
-                        // Set to the checksum index so the increment at the bottom of the loop
-                        // lands on the byte after it.
-                        this.mFrameStartIndex = this.mChecksumIndex;
-                    } else {
-                        // Together with the loop's own increment, a failed check moves the scan
-                        // two bytes on.
-                        this.mFrameStartIndex += 1;
-                    }
-                    // Cleared so a completed or rejected frame is not treated as pending on the
-                    // next call.
-                    this.mChecksumIndex = 0;
-                } else {
-                    this.mChecksumIndex = 0;
-                }
-            }
-            this.mFrameStartIndex += 1;
-        }
-        // Moves the unconsumed bytes to the front of the buffer; mSize drops by the number
+        int end = this.mWCSize - 3;
+        while (start < end) {
+            if (!isWCHeader(start)) {
+                start += 1;
+                continue;
+            }
+            // The checksum lies L+4 bytes past the header start; a header at 10 with L = 2 gives
+            // index 16, and bytes 12 to 15 are summed.
+            int checksumIndex = start + (this.WC_MISC[start + 2] & 0xFF) + 4;
+            // The checksum byte is still missing, so the frame stays buffered for the next call.
+            if (checksumIndex >= this.mWCSize) {
+                break;
+            }
+            if (getWCChecksum(start, checksumIndex) == this.WC_MISC[checksumIndex]) {
+                onWCFrame(start);
+                start = checksumIndex + 1;
+            } else {
+                // Neither 55 nor A5 can begin a header, so both header bytes are skipped.
+                start += 2;
+            }
+        }
+        // Moves the unconsumed bytes to the front of the buffer; mWCSize drops by the number
         // discarded.
-        if (this.mFrameStartIndex != 0) {
-            this.mSize -= this.mFrameStartIndex;
-            if (this.mSize > 0) {
-                System.arraycopy(this.DATA_MISC, this.mFrameStartIndex, this.DATA_MISC, 0, this.mSize);
-            }
-            this.mFrameStartIndex = 0;
-        }
+        if (start != 0) {
+            this.mWCSize -= start;
+            if (this.mWCSize > 0) {
+                System.arraycopy(this.WC_MISC, start, this.WC_MISC, 0, this.mWCSize);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two bytes at start in WC_MISC are one of the two accepted headers.
+     */
+    private boolean isWCHeader(int start) {
+        return ((this.WC_MISC[start] == -86) && (this.WC_MISC[start + 1] == 85))
+                || ((this.WC_MISC[start] == 90) && (this.WC_MISC[start + 1] == -91));//AA55  5AA5
+    }
+
+    /**
+     * Sums the frame at start from its length byte up to, but not including, checksumIndex, and
+     * subtracts 1.
+     */
+    private byte getWCChecksum(int start, int checksumIndex) {
+        byte checksum = 0;
+        for (int i = start + 2; i < checksumIndex; i++)
+            checksum = (byte) (this.WC_MISC[i] + checksum);
+        return (byte) (checksum - 1 & 0xFF);
+    }
+
+    /**
+     * Handles the verified frame at start in WC_MISC: fixes the type and publishes the type info.
+     */
+    private void onWCFrame(int start) {
+        this.mCanbusType = 1;
+        this.mCanbus_company = 2;
+        // -16 is 0xF0 as a signed byte; only this command carries the version string, read as L
+        // bytes from the one after the command.
+        switch (this.WC_MISC[start + 3]) {
+            case -16:
+                String canbusVer = new String(this.WC_MISC, start + 4, this.WC_MISC[start + 2] & 0xFF);
+                this.mCanbus_carset = getWCCanbusInf(canbusVer);//获取车型信息
+                break;
+        }
+        // Company goes into bits 24-31 above the low 24 bits of carset; for "LN" the stored value
+        // is 0x02001F07.
+        DataCanbus.sCanbusTypeInfo = (this.mCanbus_company << 24) & 0xFF000000 | this.mCanbus_carset & 0xFFFFFF;
+        HandlerCanbus.update(1051, new int[]{DataCanbus.sCanbusTypeInfo});//更新车型信息到UI
     }
 
     /**
@@ -419,9 +408,7 @@
      */
     void on2EReceive(byte[] data) {
         if (this.mSize + data.length > 1024) {
-            this.mSize = 0;
-            this.mFrameStartIndex = 0;
-            this.mChecksumIndex = 0;
+            clear2EBuffer();
         }
         System.arraycopy(data, 0, this.DATA_MISC, this.mSize, data.length);
         this.mSize += data.length;
@@ -541,9 +528,35 @@
     }
 
     /**
+     * Drops everything the 2E-style parser has buffered, including a pending partial frame.
+     */
+    private void clear2EBuffer() {
+        this.mSize = 0;
+        this.mFrameStartIndex = 0;
+        this.mChecksumIndex = 0;
+    }
+
+    /**
+     * Offers a chunk to both parsers while no format is known. The 2E format is tried first, and
+     * the AA55/5AA5 format only if that leaves the type at -1. When one parser fixes the type, the
+     * bytes held by the other are dropped.
+     */
+    private void detectCanbusType(byte[] data) {
+        on2EReceive(data);
+        if (this.mCanbusType != -1) {
+            this.mWCSize = 0;
+            return;
+        }
+        onWCReceive(data);
+        if (this.mCanbusType != -1) {
+            clear2EBuffer();
+        }
+    }
+
+    /**
      * Forwards each chunk to the UI when requested, then routes it to a parser. After a parser has
-     * set the type, every chunk goes to that parser. Otherwise the counter alternates between the
-     * two parsers. Chunks are parsed only for customer ids 112 and 140.
+     * set the type, every chunk goes to that parser. Until then every chunk is offered to both.
+     * Chunks are parsed only for customer ids 112 and 140.
      */
     @Override
     public void onReceive(byte[] data) {
@@ -554,24 +567,26 @@
         if (data != null && data.length > 0) {//有数据过来
             mCanbusCheckCnt++;
             if (this.mCanbusType == -1) {
-                // Tracing from 0: chunks counted 1-4 try the 2E format, 5-9 the AA55 format, and
-                // 10 tries neither; the eleventh chunk wraps the count to 0 and goes to the 2E
-                // parser.
+                // Keeps the count between 0 and 10 for as long as no format is known.
                 if (this.mCanbusCheckCnt > 10) {
                     this.mCanbusCheckCnt = 0;
                 }
             }
             if (DataCustomer.sCustomerId == 112 || DataCustomer.sCustomerId == 140) {
-                if ((this.mCanbusType == -1 && this.mCanbusCheckCnt < 5) || this.mCanbusType == 2) {
+                if (this.mCanbusType == -1) {
+                    detectCanbusType(data);
+                } else if (this.mCanbusType == 2) {
                     on2EReceive(data);
-                } else if ((this.mCanbusType == -1 && this.mCanbusCheckCnt < 10) || this.mCanbusType == 1) {
+                } else if (this.mCanbusType == 1) {
                     onWCReceive(data);
                 }
             }
             return;
         }
-        // A null or empty chunk restarts detection from scratch, but the shared buffer keeps its
-        // contents.
+        // A null or empty chunk restarts detection from scratch, so a half-received frame in
+        // either buffer is dropped too.
+        clear2EBuffer();
+        this.mWCSize = 0;
         this.mCanbusCheckCnt = 0;
         this.mCanbusType = -1;
     }
